Shifting the odometer of a block of roadbook rows is the poor relation of creating a zeroing point. It writes straight away without asking. It moves only the odometer and leaves any conference reading on those rows at its old value, so the reading no longer matches its row. It never tells the listener to recalculate the sheet. A reversed or out-of-range block is either silently ignored or fails deep inside the list access.

The block shift should behave like zeroing: reject a bad block with a clear message, and ask for confirmation with a summary. Conference readings should move with the odometers, and afterwards the whole sheet should be recalculated and refreshed.

Today `SomaHodomNoBloco` first walks the block and aborts with an error dialog if any row's odometer plus `iDelta` would go below zero. That check is sound: nothing is written until every row passes. It then walks the block again and calls `dbManagerRBE.update` for each row, using one `TRegRBE` instance whose only assigned field is `iHODOM`. There is no dialog, no sound and no listener call. The in-memory list and the sheet therefore stay stale until some caller requeries on its own.

The zeroing path does the same kind of work more carefully. In its `onOk` callback, every row after the tag gets a fresh `TRegRBE`. Its `iHODOM` is the old odometer plus the delta, and when `DBAppTotemUtils.isConferenciaValida` accepts the row's conference reading, `dRBE_CONF_KM_APARENTE_DECIMAL` is moved by the same delta. After writing it calls `onRecalculaPlanilha_ComRequery_ComRefresh`. So the file already knows that a conference reading has to follow its row when the odometer moves. The block shift simply does not apply that knowledge.

Here is a concrete case. Take a delta of -500 on a block of two rows, the first at 1000 with a conference reading of 1020 and the second at 1500 with none. Under the present lines the first row becomes 500 and the second 1000, but the conference reading stays at 1020. That row now claims a reading 520 away from its own odometer. The sheet also shows 1000 and 1500 until something else triggers a requery. Under the new lines the first row becomes 500 with its reading moved to 520, the second becomes 1000 with its reading untouched, and the listener recalculates and refreshes the sheet.

The shared record object is a second hazard once conference readings are involved. If I only added the conference assignment to the existing loop, the reading set for one row would stay on the reused `RegistroRBEInsercao` and be written into every later row that has no reading of its own. So each row needs its own fresh record, as the zeroing loop already creates. That is the main reason I want one helper that builds the shifted record for a row and index, instead of copying the zeroing branch a second time.

I will factor that logic into a private `MontaRegDeslocado(iIndRef, iDelta)`. It returns a new `TRegRBE` with `iHODOM` and, when the reading is valid, the moved conference value. The zeroing `else` branch then calls it. The tagged row still gets only a fresh record with `iBooleanZera = 1`, so zeroing writes exactly what it wrote before. The comment about the scan having proven the result non-negative moves next to the new call so it stays true.

The negative check is also written out twice with the same message text, once in the zeroing scan and once in the block validation. I will move it into a private `HodomFicariaNegativo` that shows the same "Hodômetro resultante de … seria negativo! Operação abortada!" error and returns whether it fired. The zeroing scan still returns 0 at the first failing row. The block validation still returns before any write. Neither the messages nor the order of checks change.

The block shift also gets a bounds check before anything else. If `iIndiceInicial` is negative, `iIndiceFinal` is at or past `LibERoadFacade.getListaRegRefSize()`, or the start is after the end, it shows "Bloco inválido. Operação abortada" and returns. Today a reversed block such as start 5 and end 3 just skips both loops and does nothing, without telling the user. An out-of-range index probably throws from `getRegRef` inside the validation loop. Neither outcome tells the user what happened.

Next comes the confirmation. Zeroing builds a message from the start and end odometers through `FormatacoesUtils.IntKmToStr3Casas`, the row count, `getStrOperacao` and `Math.abs` of the delta, then opens `Dlgs.DlgSimNaoColor` on `mContext` with the roadbook colour. The block shift will use the same pieces, so the user sees something like "2 linha(s) será(ão) subtraídas de 500m.\nContinua?". On OK it plays the short beep, writes each row through the helper, and asks the listener to recalculate with requery and refresh. On cancel it plays the cancel sound and writes nothing. The method stays `void` with the same parameters, so every existing call still compiles.

Callers will notice one thing. Today the writes have happened by the time `SomaHodomNoBloco` returns. Now they happen only if and when the user presses OK in the dialog. A caller that requeries right after the call would see unchanged data. The refresh now comes from the listener inside the callback instead, which is the same arrangement zeroing already uses. Probably the existing callers rely on that listener anyway, but this still has to be checked where the method is used.

I considered keeping the shift synchronous and only adding the conference move and the listener call, which would have left the timing unchanged. But every other bulk odometer change in this class is confirmed first, and shifting a block is just as destructive as zeroing. Using the same dialog keeps the two operations consistent, and it uses the `mContext` the class already holds for exactly this purpose.

The rows are re-read from `LibERoadFacade` inside `onOk`, not captured at prompt time. Zeroing does the same. Because the dialog is modal, the list probably does not change between the prompt and the confirmation. Re-reading also means the written values match whatever the list holds at that moment. I am not adding a check that a moved conference reading stays non-negative, because zeroing does not have one. Adding it only here would make the two shifts disagree, and the shared helper is meant to keep them identical.

A delta of zero still passes validation and opens the dialog as "somadas com 0m", because `getStrOperacao` treats zero as adding. Confirming it rewrites each row with its current odometer and reading, which does no harm. I am leaving that alone instead of inventing a new message for it. A one-row block, where start equals end, is valid and shows "1 linha(s)".

The file header describes which paths call the listener after writing. I will extend it to say that the block shift confirms first, carries conference readings along, and triggers a recalculation, so it stays accurate. The comments inside the old block loop, about the reused record, become false and go away with that loop.

A test should pin several things down. First, with the -500 example, the first row's update carries both `iHODOM` 500 and a conference value of 520, and the second row's update carries `iHODOM` 1000 and no conference value. Second, a row without a reading that follows one with a reading does not receive it. Third, cancelling produces no updates and no listener call. Fourth, a reversed or out-of-range block shows the invalid-block error and writes nothing. Fifth, zeroing still writes only the flag on the tagged row and the same shifted values on later rows as before.

@@ -2,9 +2,10 @@
  * Edits roadbook rows in two places at once: the reference list held by LibERoadFacade and the
  * database behind RBEDBManager, matched through each row's getlIDBanco id. The operations save a
  * conference reading, create a zeroing point that shifts later odometers, copy section data down,
- * shift or delete a block of rows, and search the list by row type. Changes that need confirmation
- * run inside Dlgs dialog callbacks. After writing, the save and zeroing paths ask the listener to
- * requery, refresh or recalculate the sheet.
+ * shift a block of rows (conference readings move with their odometers) or delete one, and search
+ * the list by row type. Changes that need confirmation run inside Dlgs dialog callbacks. After
+ * writing, the save, zeroing and block shift paths ask the listener to requery, refresh or
+ * recalculate the sheet.
  */
 package br.com.talverel.CronoDb;
 
@@ -184,14 +185,8 @@
         break;
       }
 
-      if (  LibERoadFacade.getRegRef(iIndFim).getlOdom() + iDeltaSomarNaRef < 0  )
-      {
-        Dlgs.ShowErro("Hodômetro resultante de \n"
-                + DBAppTotemUtils.strDadosObjeto(pRBECursorA, iIndFim)
-                + "\nseria negativo! Operação abortada!");
-
+      if (HodomFicariaNegativo(pRBECursorA, iIndFim, iDeltaSomarNaRef))
         return 0;
-      }
 
       if (
           LibERoadFacade.getRegRef(iIndFim).isbZeramento() //
@@ -267,26 +262,17 @@
               .getRegRef(iRefIndexNoDbCorresp)
               .getlIDBanco();
 
-          final TRegRBE NovoRegRBE = new TRegRBE();
+          final TRegRBE NovoRegRBE;
 
           if (iRefIndexNoDbCorresp == iTagPosition)
           {
+            NovoRegRBE = new TRegRBE();
             NovoRegRBE.iBooleanZera = 1;
           } else
           {
             // The new odometer is the old one plus the delta, which the scan above has already
             // shown to be non-negative.
-            NovoRegRBE.iHODOM = LibERoadFacade.getRegRef(iRefIndexNoDbCorresp)
-                .getlOdom() + iDeltaSomarNaRef;
-
-            // conferencia existente acompanha o deslocamento
-            if (DBAppTotemUtils.isConferenciaValida(LibERoadFacade
-                .getRegRef(iRefIndexNoDbCorresp)
-                .getdRBE_CONF_KM_APARENTE_DECIMALx()))
-              NovoRegRBE.dRBE_CONF_KM_APARENTE_DECIMAL =
-                      LibERoadFacade.getRegRef(iRefIndexNoDbCorresp)
-                          .getdRBE_CONF_KM_APARENTE_DECIMALx() + (double) iDeltaSomarNaRef;
-
+            NovoRegRBE = MontaRegDeslocado(iRefIndexNoDbCorresp, iDeltaSomarNaRef);
           }
 
           dbManagerRBE.update(lIdDoBancoRBE, NovoRegRBE);
@@ -523,32 +509,73 @@
       final RBEDBManager dbManagerRBE, final int iIndiceInicial,
       final int iIndiceFinal, final int iDelta)
   {
-    final TRegRBE RegistroRBEInsercao = new TRegRBE();
+    // bloco precisa estar dentro da planilha e em ordem
+    if (iIndiceInicial < 0
+        || iIndiceFinal >= LibERoadFacade.getListaRegRefSize()
+        || iIndiceInicial > iIndiceFinal)
+    {
+      Dlgs.ShowErro("Bloco inválido. Operação abortada");
+      return;
+    }
 
     // valida o bloco todo antes de alterar
     for (int iIndRef = iIndiceInicial; iIndRef <= iIndiceFinal; ++iIndRef)
     {
       // Every row is checked before any write, so one negative result leaves the whole block
       // unchanged; for example, a delta of -500 with a row at 300 stops the operation.
-      if ( LibERoadFacade.getRegRef(iIndRef).getlOdom() + iDelta < 0)
-      {
-        Dlgs.ShowErro("Hodômetro resultante de \n"
-                + DBAppTotemUtils.strDadosObjeto(pRBECursorA, iIndRef)
-                + "\nseria negativo! Operação abortada!");
-
+      if (HodomFicariaNegativo(pRBECursorA, iIndRef, iDelta))
         return;
-      }
-    }
-
-    for (int iIndRef = iIndiceInicial; iIndRef <= iIndiceFinal; ++iIndRef)
-    {
-      // One record object is reused for every update, with only iHODOM reassigned for each row.
-      RegistroRBEInsercao.iHODOM = //
-          LibERoadFacade.getRegRef(iIndRef).getlOdom()+ iDelta;
-
-      dbManagerRBE.update( //
-          LibERoadFacade.getRegRef(iIndRef).getlIDBanco(), RegistroRBEInsercao);
-    }
+    }
+
+    final int iLinhas = iIndiceFinal - iIndiceInicial + 1;
+
+    String sMensagem = "Deslocar hodômetro de "
+        + FormatacoesUtils.IntKmToStr3Casas( LibERoadFacade
+        .getRegRef(iIndiceInicial)
+        .getlOdom())
+        + " até "
+        + FormatacoesUtils.IntKmToStr3Casas( LibERoadFacade
+        .getRegRef(iIndiceFinal)
+        .getlOdom())
+        + ".\n"
+        + iLinhas
+        + " linha(s) será(ão) "
+        + getStrOperacao(iDelta)
+        + " "
+        + Math.abs(iDelta)
+        + "m.\nContinua?";
+
+    // Nothing is written until the user confirms; the sheet is recalculated by the listener.
+    Dlgs.DlgSimNaoColor(mContext, "Deslocar Hodômetro",
+        sMensagem,
+        "OK",
+        "Cancelar",
+        mContext.getResources().getColor(R.color.amarelo_1), //roadbook
+        new OnOkCancelDialogListener()
+    {
+      @Override
+      public void onOk()
+      {
+        Som.PlayEvento(EnumTipoTeclado.opBeepCurto);
+
+        // A fresh record per row, so one row's conference reading never leaks into the next.
+        for (int iIndRef = iIndiceInicial; iIndRef <= iIndiceFinal; ++iIndRef)
+        {
+          dbManagerRBE.update( //
+              LibERoadFacade.getRegRef(iIndRef).getlIDBanco(),
+              MontaRegDeslocado(iIndRef, iDelta));
+        }
+
+        listenerExterno
+            .onRecalculaPlanilha_ComRequery_ComRefresh();
+      }
+
+      @Override
+      public void onCancel()
+      {
+        Som.PlayEvento(EnumTipoTeclado.opTecCancelar);
+      }
+    });
 
   }
 
@@ -566,4 +593,44 @@
     return sOperacao;
   }
 
+  /**
+   * Shows the negative odometer error for the row and returns true when its odometer plus the
+   * delta would be below zero.
+   */
+  private boolean HodomFicariaNegativo(final RBECustomCursorAdapter pRBECursorA,
+      final int iIndRef, final int iDelta)
+  {
+    if ( LibERoadFacade.getRegRef(iIndRef).getlOdom() + iDelta < 0)
+    {
+      Dlgs.ShowErro("Hodômetro resultante de \n"
+              + DBAppTotemUtils.strDadosObjeto(pRBECursorA, iIndRef)
+              + "\nseria negativo! Operação abortada!");
+
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds a new record holding the row's odometer shifted by the delta; a valid conference
+   * reading on the row is shifted by the same delta.
+   */
+  private TRegRBE MontaRegDeslocado(final int iIndRef, final int iDelta)
+  {
+    final TRegRBE NovoRegRBE = new TRegRBE();
+
+    NovoRegRBE.iHODOM = LibERoadFacade.getRegRef(iIndRef)
+        .getlOdom() + iDelta;
+
+    // conferencia existente acompanha o deslocamento
+    if (DBAppTotemUtils.isConferenciaValida(LibERoadFacade
+        .getRegRef(iIndRef)
+        .getdRBE_CONF_KM_APARENTE_DECIMALx()))
+      NovoRegRBE.dRBE_CONF_KM_APARENTE_DECIMAL =
+              LibERoadFacade.getRegRef(iIndRef)
+                  .getdRBE_CONF_KM_APARENTE_DECIMALx() + (double) iDelta;
+
+    return NovoRegRBE;
+  }
+
 }
